On the shareholder voucher screen, the start and end dates can contradict each other. The end calendar offers days before the chosen start, and picking a start after the current end leaves the old end in place. The user only learns of this on submit. The end calendar should offer no day before the start or before today. A start later than the end should bring the end along to the same day, show it at once and tell the user. Both calendars should open on a selectable day, and all dates should use one format, whatever the device locale.

The screen keeps its voucher period in two strings, `startTime` and `endTime`, and each has its own calendar dialog. `createDialogTime` writes only `startTime`, and `createDialogEndTime` writes only `endTime`. Neither dialog looks at the other value. The comment in the end dialog admits the consequence: its minimum date is also today, not `startTime`, so an end before the start is caught only by `checkInput`.

That is a poor place to catch it first. `checkInput` runs when the user taps submit, after the amounts, the count and the partners are probably filled in. The calendar has already offered the wrong day and accepted it. Both dates also start as today, so the first deliberate choice of a later start makes the period invalid until the user opens the second dialog as well.

Take a screen opened on 2024/05/06, where both strings are "2024/05/06". The user picks 2024/05/20 as the start. Under the present lines `startTime` becomes "2024/05/20", `endTime` stays "2024/05/06", and the dismiss listener refreshes only the start label. With the new lines the callback sees that "2024/05/06" sorts before "2024/05/20", sets `endTime` to "2024/05/20", shows a toast with that date, and the dismiss listener refreshes both labels.

The end dialog has the matching gap. With a start of "2024/05/20" and an end of "2024/06/01", opening it on 2024/05/06 gives a minimum of 2024/05/06 today, so 2024/05/10 can be confirmed. With the new lines the minimum is the later of `startTime` and today, which is 2024/05/20. The days before it can no longer be picked, while the calendar still opens on 2024/06/01.

Raising the minimum of the end dialog is not enough by itself. If the start could still move past the end, the end dialog would open with a selected day that lies before its own minimum. The calendar widget probably drops such a selection when the minimum is committed, and the OK handler reads `selectedDate.date` without a check. So the two rules belong together: the end dialog respects the start, and the start dialog moves an end that has fallen behind.

I considered refusing a start that lies after the end, but that forces the user to change the end first, even though the start is the natural first choice. I also considered shifting the end by the same number of days, so that the length of the period survives. That invents a date the user never chose, and for the initial one-day period it gives the same answer anyway. Moving the end to the start is the smallest correction that makes the period valid.

Because this correction changes a value the user may have picked earlier, it should not be silent. The toast names the new end date, and it appears only when the end really moves. Choosing a start on or before the current end leaves `endTime` alone and shows nothing, since the condition is a strict `endTime < startTime`. A start equal to the end is a valid one-day period.

The two dialog functions are nearly copies of each other, and they need to differ only in three things: the opening date, the minimum and what happens on OK. I therefore move the common body into one private function, `createDateDialog`, which takes those three as parameters. `createDialogTime` and `createDialogEndTime` keep their names, their `title` parameter and their return type, because they are `internal` and other code in the module may call them. They still return a dialog that is already shown, so the dismiss listeners attach as before.

There is a smaller edge around midnight. If the screen is opened on 2024/05/06 and the start dialog is opened the next day, `startTime` is "2024/05/06" while the minimum is 2024/05/07. Today the selection is set to a day below the minimum. The shared function opens on `maxOf(current, earliest)`, which here is "2024/05/07", so OK always has a selectable day to read. Opening the dialog alone changes nothing: Cancel still only dismisses it, and the stored string stays as it was.

For the same reason the end dialog does not use `startTime` alone as its minimum. A start left at yesterday would otherwise make yesterday available as an end, which the present minimum of today does not allow. Taking `maxOf(startTime, today())` keeps the present limit and adds the new one on top. Both values are computed when the dialog opens, not when the activity is created, so they are current.

All of this compares dates as strings, which is sound only if every string is written the same way. The "yyyy/MM/dd" pattern sorts chronologically because it is zero-padded and runs from year to day. However, the initial value is formatted with the default locale, whereas the OK handlers use `Locale.CHINA`. On a device whose locale uses other digits, the initial value can contain digits that do not compare correctly with a picked date. One `dateFormat` field with `Locale.CHINA` now serves the initial values, the picked values and the parsing of the minimum.

That field has to be declared before `startTime`, because property initialisers run in order and `today()` reads it. `endTime` starts from `startTime` instead of asking for the current day a second time, so the two cannot differ at creation. The minimum is passed to the calendar as a `Calendar`, as it is today, but it is filled from the parsed string. It then stands at midnight instead of the current time, which should not matter for a widget that works in whole days.

I leave `checkInput` alone. Its comparison of the two dates should no longer fail through the dialogs, but it remains a cheap last guard before the request is built. The way into the screen does not change either: `CouponManageActivity` starts it with a plain `Intent` that carries no dates, so nothing needs to be passed in. The format of the strings also stays "yyyy/MM/dd", which matters because the request probably sends them as they are.

A test should pin down four cases. Confirming a start after the end moves the end and updates both labels. Confirming a start on or before the end leaves the end untouched. The end dialog, opened with a future start, has that start as its minimum date. Cancelling either dialog changes neither label. A further check with a default locale that uses non-Latin digits would cover the shared format, by comparing the initial label with a date confirmed for the same day.

@@ -3,7 +3,8 @@
  * start it fetches the shop's partner names into a multi-select list, and both date labels show
  * today. The user enters two amounts and a count, picks start and end dates in calendar dialogs
  * and ticks partners. The date dialogs, the validation and the request builder all share startTime
- * and endTime as "yyyy/MM/dd" strings. Tapping submit runs checkInput, and only if it passes
+ * and endTime as "yyyy/MM/dd" strings, and the dialogs never leave endTime before startTime.
+ * Tapping submit runs checkInput, and only if it passes
  * builds a ShopCouponOperationBean and posts it, closing the screen when the server answers with
  * code 0.
  */
@@ -47,14 +48,18 @@
 import java.util.Locale
 
 class AddShareholderVouchersActivity : BaseActivity() {
-    @SuppressLint("SimpleDateFormat")
-    private val sdf = SimpleDateFormat("yyyy/MM/dd").format(Date())
+    /**
+     * The one format for all dates here. The dates are compared as strings, so they must all be
+     * written with the same pattern and the same locale. Declared first because the initial
+     * values below need it.
+     */
+    private val dateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.CHINA)
     /**
      * Both dates start as today, so the empty checks in checkInput pass unless something else
      * clears them.
      */
-    private var startTime = sdf
-    private var endTime = sdf
+    private var startTime = today()
+    private var endTime = startTime
     /**
      * Row clicks toggle a checkbox, and getSelect() returns the ticked rows; getJson casts those
      * rows to ShopPartnerBean.
@@ -91,10 +96,12 @@
 
         tv_add_shareholder_vouchers_startTime.setOnClickListener {
             val dialog = createDialogTime("选择日期")
-            // Both OK and Cancel dismiss the dialog, so this listener refreshes the label either
-            // way; after Cancel it simply shows the unchanged startTime again.
+            // Both OK and Cancel dismiss the dialog, so this listener refreshes the labels either
+            // way. A new start can move the end as well, so both are written; after Cancel they
+            // simply show the unchanged dates again.
             dialog.setOnDismissListener {
                 tv_add_shareholder_vouchers_startTime.text = startTime
+                tv_add_shareholder_vouchers_endTime.text = endTime
             }
         }
         tv_add_shareholder_vouchers_endTime.setOnClickListener {
@@ -143,21 +150,50 @@
         }
     }
 
+    private fun today(): String {
+        return dateFormat.format(Date())
+    }
+
+    /**
+     * Lets the user pick startTime. A start after the current end takes the end along to the same
+     * day, because a period that ends before it starts can never be submitted.
+     */
     internal fun createDialogTime(title: String): android.support.v7.app.AlertDialog {
+        // Days before today cannot be picked, so a chosen start is never in the past.
+        return createDateDialog(title, startTime, today()) { picked ->
+            startTime = picked
+            if (endTime < startTime) {
+                endTime = startTime
+                shortToast("结束时间已调整为$endTime")
+            }
+        }
+    }
+
+    /**
+     * Shows the calendar dialog that both dates share. Days before earliest cannot be picked, and
+     * onPicked receives the confirmed date; it is not called on Cancel.
+     */
+    private fun createDateDialog(
+            title: String,
+            current: String,
+            earliest: String,
+            onPicked: (String) -> Unit
+    ): android.support.v7.app.AlertDialog {
         @SuppressLint("InflateParams")
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_calendar, null, false)
-        // The calendar opens on the current startTime, so it reflects the last date that was
-        // confirmed.
-        view.mcv.selectedDate = DateUtils.getDate(startTime, 0)
-        // Days before today cannot be picked, so a chosen date is never in the past.
-        view.mcv.state().edit().setMinimumDate(Calendar.getInstance()).commit()
+        // The calendar opens on the last confirmed date, or on the earliest day allowed if that
+        // date can no longer be picked.
+        view.mcv.selectedDate = DateUtils.getDate(maxOf(current, earliest), 0)
+        val minimumDate = Calendar.getInstance()
+        minimumDate.time = dateFormat.parse(earliest)
+        view.mcv.state().edit().setMinimumDate(minimumDate).commit()
         val dialog = CustomDialog.Builder(this)
                 .setTitle(title)
                 .setCustomView(view)
                 .setPositiveButton({
-                    // Only the positive button writes startTime. It uses the same pattern as the
-                    // initial value, so checkInput's string comparison stays valid.
-                    startTime = SimpleDateFormat("yyyy/MM/dd", Locale.CHINA).format(view.mcv.selectedDate.date)
+                    // Only the positive button reports a date. It uses the same format as the
+                    // initial values, so comparing the dates as strings stays valid.
+                    onPicked(dateFormat.format(view.mcv.selectedDate.date))
                     dismiss()
                 })
                 .setNegativeButton({
@@ -168,27 +204,15 @@
         return dialog
     }
 
+    /**
+     * Lets the user pick endTime, from startTime onwards.
+     */
     internal fun createDialogEndTime(title: String): android.support.v7.app.AlertDialog {
-        @SuppressLint("InflateParams")
-        val view = LayoutInflater.from(this).inflate(R.layout.dialog_calendar, null, false)
-        // Mirrors createDialogTime but reads and writes endTime. The minimum date here is also
-        // today, not startTime, so an end date before the start date is caught only by checkInput.
-        view.mcv.selectedDate = DateUtils.getDate(endTime, 0)
-        view.mcv.state().edit().setMinimumDate(Calendar.getInstance()).commit()
-        val dialog = CustomDialog.Builder(this)
-                .setTitle(title)
-                .setCustomView(view)
-                .setPositiveButton({
-
-                    endTime = SimpleDateFormat("yyyy/MM/dd", Locale.CHINA).format(view.mcv.selectedDate.date)
-                    dismiss()
-                })
-                .setNegativeButton({
-                    dismiss()
-                })
-                .create()
-        dialog.show()
-        return dialog
+        // startTime can lie in the past if the screen stays open overnight, so today still counts
+        // as a lower limit.
+        return createDateDialog(title, endTime, maxOf(startTime, today())) { picked ->
+            endTime = picked
+        }
     }
 
     /**
